Deleting a variable from the chart's variable settings list always closes the whole settings dialog, even when the user wants to delete or rename several variables in one go. They have to reopen the dialog after every single deletion. Screens that show this list should be able to choose to keep the dialog open after a confirmed deletion. The deleted row should disappear from the list right away, and the dialog should still close once no variable is left. Existing screens must keep today's behaviour unless they opt in.

Today the delete button on each row opens a confirmation through OptionsDialog. Its OK listener tells the host activity to delete the variable by id. It then dismisses the dialog that holds this list, and finally the confirmation itself. The adapter's rows are never touched on that path. A comment in the handler says so, and leaves removal to the adapter's own deleteVariable, which filters rows by id into a fresh list and passes it to setData. Closing the dialog hides the stale row, which is why this works. It is also why the user can delete only one variable per opening of the dialog.

The need is a way to stay in the dialog. The adapter already has everything for removing a row in place: deleteVariable builds a new list without the given id and redraws through notifyDataSetChanged. The missing piece is a choice between closing and staying, and a call to that method when staying.

I want this as a per-adapter option, not a change of the default. The only construction of this adapter I know of is in the edit-variables dialog, which passes an activity, the variables and the dialog. That call must compile and behave as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. A separate setter and getter, setCloseDialogOnDelete and isCloseDialogOnDelete, let a screen flip the option after construction. That is convenient because the caller keeps the adapter in a static field and may reuse it. I considered changing the default to stay open instead, but that would change what existing users see. The task asks for an opt-in.

Inside the confirmation's OK listener, the host is still told first, exactly as now. When the flag is true, the dialog is dismissed as before, so nothing observable changes. When it is false, the adapter calls its own deleteVariable with the same id, which removes every row with that id and redraws. Then, if getItemCount reports zero rows, the holding dialog is dismissed anyway, because an empty list has nothing left to rename or delete. In both branches the confirmation is dismissed last, as it is today.

Here is an example. With rows whose ids are a, b and c and the default flag, confirming the deletion of b tells the host about b and closes the settings dialog. The rows stay [a, b, c] in memory, unseen. With the flag false, the same confirmation tells the host about b, the rows become [a, c], the settings dialog stays open and only the confirmation closes. If a is then the only row and gets deleted, the rows become empty and the settings dialog closes too.

An edge case is duplicate ids. deleteVariable drops every row whose id matches, so rows [a, b, a] become [b] after deleting a. That matches how the host is addressed, since the host also receives only the id. Another is the reference returned by getInitial_variables. Since deleteVariable swaps in a new list rather than mutating the old one, the list the caller originally passed in still contains the deleted variable. After an in-place deletion, getInitial_variables returns the new list. A caller that reads the adapter's list back probably needs to call getInitial_variables again, not hold on to its own reference. That should be checked where the dialog reads results. The host's own data is handled by its deleteVariable, as it is now.

The confirmation listener is replaced on every show, so it always acts on the variable of the row tapped last. That stays true, and with the dialog open the user can tap delete on another row and get a fresh listener for it. Rows are rebound after notifyDataSetChanged, so the listeners on reused holders point at the right variables after a removal. The null check on the bound variable is left as it is. The delete listener sits outside it, as before, and I am not widening this change to cover that.

Several comments become false or incomplete and need mending. The header describes deletion as always closing both dialogs. The field note on dialog says it is closed after a confirmed deletion. The comment inside the OK listener says the adapter's rows are not changed. The javadoc on deleteVariable should mention that the confirmation now uses it when the dialog stays open. Each of these gets rewritten to describe both branches.

A test should pin down that the three-argument constructor reports isCloseDialogOnDelete as true, and that confirming a deletion with it dismisses the holding dialog while getItemCount is unchanged. With the flag false, a test should check that confirming removes exactly the rows with that id, leaves the holding dialog showing, and still calls the host's deleteVariable once with that id. A third case should delete the last remaining row and expect the holding dialog to be dismissed. The setter should flip the behaviour on an existing adapter without rebuilding it.

@@ -2,9 +2,10 @@
  * Lists a chart's variables so they can be renamed or deleted inside a dialog. Tapping a name
  * opens a shared edit dialog whose OK button renames the model and tells the host through
  * EditVariable.changeVariable. It then redraws the list. Delete asks for confirmation, then calls
- * deleteVariable on the host and closes both the confirmation and the dialog holding this list.
- * The adapter's own deleteVariable filters rows by id. The host activity must implement
- * EditVariable.
+ * deleteVariable on the host and closes the confirmation. By default it also closes the dialog
+ * holding this list. When that is turned off, the row is removed in place and the dialog stays
+ * open until no variable is left. The adapter's own deleteVariable filters rows by id. The host
+ * activity must implement EditVariable.
  */
 package com.telvovik.clkgraphs.ChartScreen.adapters;
 
@@ -39,17 +40,31 @@
     private Activity activity;
     private List<Variable> initial_variables, deleted_variables;
     /**
-     * The dialog that holds this list. It is closed after a deletion is confirmed.
+     * The dialog that holds this list. It is closed after a deletion is confirmed, unless
+     * closeDialogOnDelete is false and variables remain.
      */
     private Dialog dialog;
+    /**
+     * Whether confirming a deletion closes the dialog holding this list. True by default.
+     */
+    private boolean closeDialogOnDelete = true;
     private String new_name = "";
     private EditVariable editVariable;
     private CombinedPeriodItem periodItem;
 
     public AdapterSettingVariables(Activity activity, List<Variable> initial_variables, Dialog dialog){
+        this(activity, initial_variables, dialog, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the dialog open after a
+     * confirmed deletion by passing false for closeDialogOnDelete.
+     */
+    public AdapterSettingVariables(Activity activity, List<Variable> initial_variables, Dialog dialog, boolean closeDialogOnDelete){
         this.activity = activity;
         this.initial_variables = initial_variables;
         this.dialog = dialog;
+        this.closeDialogOnDelete = closeDialogOnDelete;
         this.editVariable = (EditVariable) activity;
     }
 
@@ -107,9 +122,18 @@
             OptionsDialog.showWithCancel(activity, activity.getString(R.string.delete_variables, variable.getName()), activity.getString(R.string.delete), Gravity.BOTTOM);
             OptionsDialog.getButton_ok().setOnClickListener( view1 -> {
                 ((EditVariable) activity).deleteVariable(variable.getId());
-                // This does not change the rows of this adapter. Removing the row is left to
-                // deleteVariable below.
-                dialog.dismiss();
+                if(closeDialogOnDelete){
+                    // The rows of this adapter are left as they are, since the dialog holding
+                    // them closes.
+                    dialog.dismiss();
+                } else {
+                    // The row is removed here so the list stays open and current. When no
+                    // variable remains there is nothing left to edit, so the dialog closes.
+                    deleteVariable(variable.getId());
+                    if(getItemCount() == 0){
+                        dialog.dismiss();
+                    }
+                }
                 OptionsDialog.dismiss();
             });
         });
@@ -117,7 +141,8 @@
 
     /**
      * Builds a new list of every variable whose id differs, then sets it, leaving the old list
-     * untouched. With ids [a, b, a], removing "a" leaves [b].
+     * untouched. With ids [a, b, a], removing "a" leaves [b]. A confirmed deletion uses it to
+     * remove the row when the dialog stays open.
      */
     public void deleteVariable(String variable_id){
         List<Variable> remaining_variables = new ArrayList<>();
@@ -126,6 +151,18 @@
                 remaining_variables.add(variable);
         }
         setData(remaining_variables);
+    }
+
+    /**
+     * Sets whether confirming a deletion closes the dialog holding this list. When false, the
+     * deleted row is removed from the list and the dialog stays open until no variable is left.
+     */
+    public void setCloseDialogOnDelete(boolean closeDialogOnDelete){
+        this.closeDialogOnDelete = closeDialogOnDelete;
+    }
+
+    public boolean isCloseDialogOnDelete(){
+        return closeDialogOnDelete;
     }
 
     /**
